The reward-ad cases check the reward thoroughly on one path only. When the ad opens on a new screen after the previous one is finished, the case stops once the dialog is up: it ignores finish, close, click and reward, so a user who loses the reward there goes unnoticed. Nothing covers a second ad on the same screen either, nor a reward reported before the ad is closed. Every reward-ad case should follow its ad through to the close and check the full callback order, and a missing close control should fail with a readable message.

The reward is the part of this ad that a user actually cares about, so I start from what each case says about it. The case that closes the ad on a single screen ends by comparing its events with show, finish, reward, close. The case that moves to a next screen records only onAdShow and onAdError; its onAdFinish, onAdClose, onAdClick and onReward have empty bodies. It then looks at the dialog and its base context, and stops.

That leaves a real hole. The next-screen case deliberately finishes the screen held by the reward singleton, which is exactly the situation in which a callback could still be tied to the wrong request or a stale context. Where the dialog opens is checked there, but whether the reward arrives is not. Since nothing closes the ad in that case, the later callbacks are probably never triggered, and even if they were, the empty bodies would drop them.

A concrete input shows it. Suppose the ad on the next screen opens properly but, when closed, reports finish and close without the reward. Today events holds only show, the dialog is showing, its base context equals next, and the case passes. With the close driven and every callback recorded, the list becomes show, finish, close, which differs from show, finish, reward, close, and the case fails on that comparison.

There is a second gap in the case that does close the ad. It waits until events contains show, clicks, idles the looper and compares the list once, at the end. Suppose an ad reports show, finish and reward as soon as it appears, and only close after the click. The final list is still show, finish, reward, close, so the present comparison passes, although the comment there says that closing must report finish, then reward, then close.

To catch that, I compare the list with show alone immediately before the click. In the example the list at that moment is show, finish, reward, so the check fails before the control is touched. This asks for nothing beyond what the existing comment and the name rewardAdGivesItsRewardWhenClosed already state; it just pins the moment as well as the order.

The third thing I want is a second ad on the same screen. A user can reasonably watch two in a row, and the next-screen case goes through getInstance, so one shared object probably serves both requests. With such an object the obvious mistake is a listener kept from the first request. The new case closes one ad, asks for another on the same activity with a separate list, closes that too, and finally confirms that the earlier list still holds its four entries and no more.

That last comparison matters because checking only the later list would miss double delivery. If the second ad reported to both requests, the later list would look perfect while the earlier one grew to eight entries. If it reported only to the first request, the wait for show in the later list would never be satisfied and the case would stop there. Both forms of crossed callbacks are therefore caught.

Three cases now need the same request and the same closing steps, so I put each into a small static helper. requestRewardAd builds the bundle with the sign-reward post id and passes a callback that records all six events by name. closeRewardAd finds the dialog, checks the state before the close, clicks and checks the state after it. Copying the six-method callback a third time is the alternative, and the copy in the next-screen case already has four silent methods.

I keep the callback as an anonymous class inside requestRewardAd instead of writing a named recorder class. The existing code already creates it that way, and this form works whether the callback type is an interface or an abstract class, something I would otherwise have to check. The caller still owns the synchronized list, because the tests wait on it and the second-ad case has to look at the first list again after the second ad is done.

The dispatch of 3401 and the call that enables reward ads stay in the tests and do not move into the request helper. In the next-screen case an instance is obtained before the request is made, and that setup probably has to come first. Hiding it in the helper would either change the order or run it twice. I prefer two visible lines of setup to a helper with a subtle effect on ordering.

The expected order now appears in two places, once after a close and once for the earlier request, so it becomes a single list, CLOSED_REWARD_AD. It is the same four strings the first case compares with today, so its final expectation is neither looser nor different. The state before the click stays written as a list with show only, since it is used once and reads best next to the click it guards.

The close control deserves a clearer failure. withText returns null when no TextView has the wanted text, and today performClick is called straight on that result, so a renamed or missing control shows up as a bare NullPointerException. closeRewardAd asserts that the dialog and the control exist, with a message for each. The comment above withText describes the exception as the consequence for the caller; that stops being true, so it now says the caller has to check the result.

In the next-screen case the order of checks matters. The assertions that the dialog is showing and belongs to next must run before the ad is closed, since closing presumably dismisses it. I therefore drive the close as the final step. The wait for show stays as it is, and the onAdError entry is still recorded; an error arriving between show and the click now fails the comparison, where before it would have sat unread in the list.

What remains to be confirmed is how the reward implementation behaves on the two paths that gain coverage: the close after a change of screen, and the repeat request on one screen. I expect both to give the usual four events, because the same position is requested each time and only the activity or the list differs. If either does not, that is a fault in the module worth knowing about, not a reason to relax the case. No production code has to change for these checks to be written.

@@ -9,6 +9,7 @@
 package com.letv.android.client.letvadthird;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,9 @@
 @Config(application = BaseApplication.class)
 public class AdJobsTest {
 
+    /** All that a reward ad reports, in order, once it was shown and then closed. */
+    private static final List<String> CLOSED_REWARD_AD = List.of("show", "finish", "reward", "close");
+
     @BeforeClass
     public static void server() {
         TestServer.start();
@@ -102,27 +106,28 @@
         PreferencesManager.getInstance().setRewardAdEnable(true);
         List<String> events = Collections.synchronizedList(new ArrayList<>());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Bundle bundle = new Bundle();
-        // The post id selects the reward position whose config the server returns from /ad/third.
-        bundle.putString(LetvAdThirdProtocol.KEY_REWARD_POSTID, "sign-reward");
-        client(activity, bundle).getThirdRewardAd(false, new LetvAdThirdProtocol.ThirdRewardAdCallback() {
-            public void onAdShow() { events.add("show"); }
-            public void onAdFinish() { events.add("finish"); }
-            public void onAdClose() { events.add("close"); }
-            public void onAdError() { events.add("error"); }
-            public void onAdClick() { events.add("click"); }
-            public void onReward() { events.add("reward"); }
-        });
+        requestRewardAd(activity, events);
 
         TestServer.idleUntil(() -> events.contains("show"));
-        // The reward ad appears as a dialog, and its close control is found by its visible text,
-        // because the test holds no reference to it.
-        Dialog placeholder = ShadowDialog.getLatestDialog();
-        withText(placeholder.getWindow().getDecorView(), "close").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Closing must report finish, then reward, then close, each once and in that order, with
-        // no error or click.
-        assertEquals(List.of("show", "finish", "reward", "close"), events);
+        closeRewardAd(events);
+    }
+
+    @Test
+    public void aSecondRewardAdOnTheSameScreenReportsOnlyToItsOwnRequest() {
+        LeMessageManager.getInstance().dispatchMessage(new LeMessage(3401));
+        PreferencesManager.getInstance().setRewardAdEnable(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> earlier = Collections.synchronizedList(new ArrayList<>());
+        requestRewardAd(activity, earlier);
+        TestServer.idleUntil(() -> earlier.contains("show"));
+        closeRewardAd(earlier);
+
+        List<String> later = Collections.synchronizedList(new ArrayList<>());
+        requestRewardAd(activity, later);
+        TestServer.idleUntil(() -> later.contains("show"));
+        closeRewardAd(later);
+        // The first request is over, so nothing of the second ad may have reached its callback.
+        assertEquals(CLOSED_REWARD_AD, earlier);
     }
 
     @Test
@@ -135,16 +140,7 @@
         ((Activity) TTAdRewardAdImpl.getInstance(first).getMContext()).finish();
         List<String> events = Collections.synchronizedList(new ArrayList<>());
         Activity next = Robolectric.buildActivity(Activity.class).setup().get();
-        Bundle bundle = new Bundle();
-        bundle.putString(LetvAdThirdProtocol.KEY_REWARD_POSTID, "sign-reward");
-        client(next, bundle).getThirdRewardAd(false, new LetvAdThirdProtocol.ThirdRewardAdCallback() {
-            public void onAdShow() { events.add("show"); }
-            public void onAdFinish() { }
-            public void onAdClose() { }
-            public void onAdError() { events.add("error"); }
-            public void onAdClick() { }
-            public void onReward() { }
-        });
+        requestRewardAd(next, events);
 
         TestServer.idleUntil(() -> events.contains("show"));
         Dialog placeholder = ShadowDialog.getLatestDialog();
@@ -152,6 +148,9 @@
         // The dialog's context wraps a screen, and its base must be the new screen rather than the
         // finished one.
         assertEquals(next, ((ContextWrapper) placeholder.getContext()).getBaseContext());
+        // The change of screen must not cost the user the reward. This comes last, because the
+        // checks above need the ad still open.
+        closeRewardAd(events);
     }
 
     @Test
@@ -200,9 +199,41 @@
         assertTrue(reply, reply.contains("\"posid\":\"feed\""));
     }
 
+    /** Requests the "sign-reward" ad for a screen and records every callback in events by name. */
+    private static void requestRewardAd(Activity activity, List<String> events) {
+        Bundle bundle = new Bundle();
+        // The post id selects the reward position whose config the server returns from /ad/third.
+        bundle.putString(LetvAdThirdProtocol.KEY_REWARD_POSTID, "sign-reward");
+        client(activity, bundle).getThirdRewardAd(false, new LetvAdThirdProtocol.ThirdRewardAdCallback() {
+            public void onAdShow() { events.add("show"); }
+            public void onAdFinish() { events.add("finish"); }
+            public void onAdClose() { events.add("close"); }
+            public void onAdError() { events.add("error"); }
+            public void onAdClick() { events.add("click"); }
+            public void onReward() { events.add("reward"); }
+        });
+    }
+
+    /** Closes the reward ad now on screen and checks what it reports before and after that. */
+    private static void closeRewardAd(List<String> events) {
+        // The reward ad appears as a dialog, and its close control is found by its visible text,
+        // because the test holds no reference to it.
+        Dialog placeholder = ShadowDialog.getLatestDialog();
+        assertNotNull("no reward ad dialog was shown", placeholder);
+        View close = withText(placeholder.getWindow().getDecorView(), "close");
+        assertNotNull("the reward ad has no close control", close);
+        // An open ad has only been shown: the reward must not come before the close.
+        assertEquals(List.of("show"), events);
+        close.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing must report finish, then reward, then close, each once and in that order, with
+        // no error or click.
+        assertEquals(CLOSED_REWARD_AD, events);
+    }
+
     /**
      * Depth-first search for the first TextView whose text equals the given string. It returns
-     * null when nothing matches, which makes the caller's click throw a NullPointerException.
+     * null when nothing matches, so the caller has to check the result before using it.
      */
     private static View withText(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
